When a screen has no action bar, the empty buttons manager throws away everything it is told: button state, share info, icons, listeners, the sport-menu flag. If an action bar becomes available later, the screen has to run its whole button setup again, and it may have no convenient place to do that. The empty manager should keep the latest value given to each setter and be able to replay that configuration onto a real buttons manager. It must still show nothing, invoke no listener itself, and return itself from every call so existing chained code keeps working.

Right now every method in EmptyButtonsManagerImpl ignores its arguments and returns this. The header comment says so, and the listener setters say the listeners are dropped. That is exactly what EmptyActionBarFiller needs in order to let screen code run unchanged. It holds the manager in a ButtonsManager field and hands it out when there is no action bar. The cost is that all configuration sent through it vanishes. A screen that calls setShareButtonInfo, setLeftButtonIcon and a few listener setters before it has an action bar cannot get that setup back. The only thing it can do is repeat the calls later against the real manager, which means copying its setup code or keeping a second record of its own.

The empty manager is the natural place to keep that record, because every call already passes through it. So I want it to store the last value handed to each setter and offer one public method that replays those values onto another ButtonsManager. That method is applyTo(ButtonsManager target), and it returns the target so the caller can keep chaining on the real manager. Nothing visible changes for existing callers. Each setter still returns this, still touches no view, and still invokes no listener.

One design the code suggests is to record every call as a command object and replay the list. That keeps repeats and exact order. But it needs an anonymous class per setter, and replaying intermediate states onto the real action bar is pointless, since only the final state matters on screen. Another option is to extend ButtonsManagerImpl, but that one presumably needs real views, which is the very thing missing here. One field per setter with last-value-wins is the smallest model that reproduces the final configuration, so that is what I take.

Values that were never set must not reach the target at all. Calling target.setLeftButtonIcon(0) or target.setSportMenuEnabled(false) by default would overwrite the real manager's own defaults. So the two icon ids and the sport-menu flag are stored boxed as Integer and Boolean, and null means not set. Reference values use the same rule. A listener, share info, event or participant that is null is skipped. That also means a caller who passes null to remove a listener on the empty manager does not have that null replayed. Since the target starts with its own state, skipping it is the safer reading. I document it on applyTo.

The share button is the one case where two setters interact. clearShareButton and setShareButtonInfo both act on the same button. I record a clear as a flag plus a null shareInfo, and setShareButtonInfo only stores the info. Replay then clears first when the flag is set, and sets the info afterwards if there is one. If a caller sets info and then clears, the stored info is null and the flag is true, so the target only gets clearShareButton. If a caller clears and then sets, the target gets the clear followed by the new info. In both cases the end state matches what the caller asked for last. The my-leagues template is stored together with its emblem resource and replayed only when the template is non-null, because those two values arrive in a single call.

Replay calls setButtonState first, then the share button, then the remaining setters in the order this class declares them. The button state probably decides which buttons the real manager shows, so applying it before the details seems the more sensible order. It is also the order a screen would naturally use.

Here is an example. Say a screen calls setLeftButtonIcon(5).setSportMenuEnabled(false) on the empty manager. Today both values are lost, and a later real manager gets nothing. With the new lines, leftButtonIcon holds 5 and sportMenuEnabled holds false. applyTo(real) then calls real.setLeftButtonIcon(5) and real.setSportMenuEnabled(false). It never calls setButtonState, because buttonState is still null. A second example: setShareButtonInfo(info).clearShareButton() leaves shareInfo null and shareButtonCleared true, so applyTo calls only real.clearShareButton().

The recorded values stay in place after applyTo. The same configuration can therefore be applied again, for example when the action bar is recreated. This also keeps applyTo free of hidden side effects on the empty manager.

Several comments become false and have to be mended. The header comment says every method ignores its arguments. The listener Javadoc says listeners are dropped. The sport-menu comment says nothing happens. The new wording keeps the true part, that no view is touched and no listener is invoked here, and adds that the values are recorded for replay.

Callers will not notice anything until someone calls applyTo. EmptyActionBarFiller keeps the instance in a field typed as ButtonsManager, and that line still compiles unchanged. Using the replay from the filler probably needs that field typed as the concrete class, or a cast. That wiring is follow-up work and not part of this class.

Threading stays as it is. Like the real manager, this object is presumably only used from the UI thread, so plain fields are enough.

A test should record a handful of values on a fresh EmptyButtonsManagerImpl and apply them to a mock ButtonsManager. It should verify that exactly those setters are called with those values, and that unset setters are never called. It should check both share orderings described above. It should confirm that applyTo returns the target while every setter still returns the empty manager itself. It should also check that applying twice replays the same values twice.

@@ -1,7 +1,8 @@
 /*
- * A no-op ButtonsManager used by EmptyActionBarFiller: every method ignores its arguments and
- * returns this. Chained calls written for ButtonsManagerImpl therefore run unchanged when there is
- * no action bar.
+ * A ButtonsManager without any view, used by EmptyActionBarFiller when there is no action bar: every
+ * method touches nothing on screen and returns this, so chained calls written for ButtonsManagerImpl
+ * run unchanged. The values passed in are recorded, and applyTo(ButtonsManager) replays them onto a
+ * real manager, so a configuration made before an action bar exists is not lost once one appears.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -14,96 +15,164 @@
 
 public class EmptyButtonsManagerImpl implements ButtonsManager {
 
+    // Last value passed to each setter; null means the setter was never called with a value.
+    private ActionBarFiller.ButtonState buttonState;
+    private ShareIconView.ShareInfo shareInfo;
+    private boolean shareButtonCleared;
+    private String myLeaguesTemplate;
+    private int myLeaguesEmblemResource;
+    private ViewListener.OnClickListener leftButtonListener;
+    private ViewListener.OnClickListener calendarButtonListener;
+    private ViewListener.OnClickListener myGamesTrashButtonListener;
+    private ViewListener.OnClickListener myTeamsSearchButtonListener;
+    private Integer leftButtonIcon;
+    private ViewListener.OnClickListener closeRightPaneButtonListener;
+    private Integer closeRightPaneButtonIcon;
+    private MyGamesEventEntity myGamesEvent;
+    private MyTeamsParticipant myTeamsParticipant;
+    private MyLeaguesButtonOnClickListener myLeaguesButtonListener;
+    private ShareButtonOnClickListener shareButtonListener;
+    private Boolean sportMenuEnabled;
+    private ViewListener.OnClickListener searchButtonListener;
+
+    /**
+     * Replays every value recorded so far onto target and returns target. Values that were never
+     * passed in, or were passed in as null, are skipped so the target keeps its own defaults for them.
+     * A cleared share button is cleared on the target before any later share info is set. The recorded
+     * values stay, so the same configuration can be applied to more than one manager.
+     */
+    public ButtonsManager applyTo(ButtonsManager target) {
+        if (buttonState != null) target.setButtonState(buttonState);
+        if (shareButtonCleared) target.clearShareButton();
+        if (shareInfo != null) target.setShareButtonInfo(shareInfo);
+        if (myLeaguesTemplate != null) target.setMyLeaguesButtonTemplate(myLeaguesTemplate, myLeaguesEmblemResource);
+        if (leftButtonListener != null) target.setLeftButtonListener(leftButtonListener);
+        if (calendarButtonListener != null) target.setCalendarButtonListener(calendarButtonListener);
+        if (myGamesTrashButtonListener != null) target.setMyGamesTrashButtonListener(myGamesTrashButtonListener);
+        if (myTeamsSearchButtonListener != null) target.setMyTeamsSearchButtonListener(myTeamsSearchButtonListener);
+        if (leftButtonIcon != null) target.setLeftButtonIcon(leftButtonIcon);
+        if (closeRightPaneButtonListener != null) target.setCloseRightPaneButtonListener(closeRightPaneButtonListener);
+        if (closeRightPaneButtonIcon != null) target.setCloseRightPaneButtonIcon(closeRightPaneButtonIcon);
+        if (myGamesEvent != null) target.setMyGamesButtonEvent(myGamesEvent);
+        if (myTeamsParticipant != null) target.setMyTeamsButtonParticipant(myTeamsParticipant);
+        if (myLeaguesButtonListener != null) target.setMyLeaguesButtonListener(myLeaguesButtonListener);
+        if (shareButtonListener != null) target.setShareButtonListener(shareButtonListener);
+        if (sportMenuEnabled != null) target.setSportMenuEnabled(sportMenuEnabled);
+        if (searchButtonListener != null) target.setSearchButtonListener(searchButtonListener);
+        return target;
+    }
+
     @Override
     public ButtonsManager setButtonState(ActionBarFiller.ButtonState state) {
+        buttonState = state;
         return this;
     }
 
     @Override
     public ButtonsManager setShareButtonInfo(ShareIconView.ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
         return this;
     }
 
     @Override
     public ButtonsManager clearShareButton() {
+        shareInfo = null;
+        shareButtonCleared = true;
         return this;
     }
 
     @Override
     public ButtonsManager setMyLeaguesButtonTemplate(String template, int emblemResource) {
+        myLeaguesTemplate = template;
+        myLeaguesEmblemResource = emblemResource;
         return this;
     }
 
     /**
-     * Listeners passed to this and the other listener setters are dropped and never invoked, so no
-     * click callback reaches the caller.
+     * Listeners passed to this and the other listener setters are never invoked by this manager, so
+     * no click callback reaches the caller while it is in use. They are kept and handed to the target
+     * by applyTo(ButtonsManager).
      */
     @Override
     public ButtonsManager setLeftButtonListener(ViewListener.OnClickListener listener) {
+        leftButtonListener = listener;
         return this;
     }
 
     @Override
     public ButtonsManager setCalendarButtonListener(ViewListener.OnClickListener listener) {
+        calendarButtonListener = listener;
         return this;
     }
 
     @Override
     public ButtonsManager setMyGamesTrashButtonListener(ViewListener.OnClickListener listener) {
+        myGamesTrashButtonListener = listener;
         return this;
     }
 
     @Override
     public ButtonsManager setMyTeamsSearchButtonListener(ViewListener.OnClickListener listener) {
+        myTeamsSearchButtonListener = listener;
         return this;
     }
 
     @Override
     public ButtonsManager setLeftButtonIcon(int id) {
+        leftButtonIcon = id;
         return this;
     }
 
     @Override
     public ButtonsManager setCloseRightPaneButtonListener(ViewListener.OnClickListener listener) {
+        closeRightPaneButtonListener = listener;
         return this;
     }
 
 
     @Override
     public ButtonsManager setCloseRightPaneButtonIcon(int id) {
+        closeRightPaneButtonIcon = id;
         return this;
     }
 
     @Override
     public ButtonsManager setMyGamesButtonEvent(MyGamesEventEntity event) {
+        myGamesEvent = event;
         return this;
     }
 
     @Override
     public ButtonsManager setMyTeamsButtonParticipant(MyTeamsParticipant participant) {
+        myTeamsParticipant = participant;
         return this;
     }
 
     @Override
     public ButtonsManager setMyLeaguesButtonListener(MyLeaguesButtonOnClickListener myLeaguesButtonOnClickListener) {
+        myLeaguesButtonListener = myLeaguesButtonOnClickListener;
         return this;
     }
 
     @Override
     public ButtonsManager setShareButtonListener(ShareButtonOnClickListener shareHandler) {
+        shareButtonListener = shareHandler;
         return this;
     }
 
     /**
-     * No sport menu is enabled or disabled, whatever the activity.
+     * No sport menu is enabled or disabled here, whatever the activity; the flag is only recorded
+     * for applyTo(ButtonsManager).
      */
     @Override
     public ButtonsManager setSportMenuEnabled(boolean isEnabled) {
+        sportMenuEnabled = isEnabled;
         return this;
     }
 
     @Override
     public ButtonsManager setSearchButtonListener(ViewListener.OnClickListener listener) {
+        searchButtonListener = listener;
         return this;
     }
 }
